When the choice dialog opens, the wheel is empty until the list arrives, and nothing tells the user so. If the request fails, the token has expired or the server answers with another code, the wheel stays empty and confirm silently does nothing. The only way out is to leave the dialog.

The confirm button should show when the list is loading, when it has no entries and when loading failed, and after a failure it should let the user try again. Showing the dialog again should reload a list that never arrived, and dismissing it should drop a running request. Confirming a loaded entry and cancelling must work as before.

The dialog depends entirely on one request. At present onCreate calls data(), attaches the listeners and is done. Everything after that rests on the response: code 1 fills arr and the wheel, 401 calls ApiError.refreshToken() and stops, any other code falls through without a trace, and a thrown error goes to Log.e. Three of these four endings look identical to the user, and they also look identical to a request that is still running.

The confirm handler makes this worse because it is polite about it. It checks pos >= arr.size() and returns, which is right as protection but gives no feedback. With a failed request pos is 0 and arr is empty, so 0 >= 0 holds and every tap does nothing, for as long as the dialog stays open. Nothing in the dialog sends the request again, so the user has to cancel and start over.

The root of it is that the dialog has no notion of how its request stands. An empty arr has to mean loading, failed and no entries all at once. I want that distinction to be explicit, so I introduce a small LoadState enum with LOADING, READY, EMPTY and FAILED, and a single method, showState, that records the state and puts it on screen. Every ending of the request then has to name the state it leads to.

For showing it, the confirm button is the natural place. A progress spinner or an error text would need new views in the layout, and the button is the control that misleads people today. While loading it reads 加载中… and is disabled, for an empty list it reads 暂无数据 and is disabled, and after a failure it reads 重试 and is enabled. When entries are there it gets its own label back. I take that label from the view in onCreate, before any state is shown, instead of writing it into the class, so the layout keeps the say over it.

A Toast on failure is the cheaper alternative, but it disappears and leaves the same dead button behind. An automatic retry is the other one, and I don't like it here: with no network it loops or needs a counter and a delay. It is especially wrong for 401, because refreshToken() probably does its work asynchronously, and an immediate second request would most likely go out with the old token. Letting the user tap gives the refresh time, and data() reads Config.Token anew on each attempt. If the tap comes too early the button simply offers the retry again.

The tap itself needs care. In the FAILED state the confirm handler must call data() and return before it gets near SelectSure, so the subclass never receives anything from a retry tap. Two requests at once are not possible through this path, since data() moves to LOADING first and that disables the button. The existing pos check stays where it is for the normal case.

Repeating the request also exposes a flaw in how arr is filled. The success branch calls arr.addAll(list) and then adds each text again inside the loop. For a response of A and B, arr ends up as A, B, A, B while the wheel has two items. Today this does no harm, because the wheel index only ever reaches the first half, but it makes the size check looser than it looks. The new showEntries clears arr and adds each text once, so the same response gives A, B. The arrxxx log line then reports 2 where it reports 4 now, which is the only visible trace of that.

Clearing first matters for another reason. If something throws after some texts have been added, the error consumer runs and the dialog goes to FAILED with a partly filled arr. A successful retry must start from an empty list or the indexes no longer match the wheel. An exception in the success consumer, for example from missing data in the entity, is passed by RxJava to the error consumer, so that case ends in a retry offer as well.

Next is the question of when to load. Dialog runs onCreate only once per instance, so an instance that is dismissed after a failure and shown again never asks again. Moving the call to onStart, which runs on every show, fixes that, and checking for READY keeps a loaded list and the wheel position in place. An EMPTY list is asked for again on purpose, since entries may have been created in the meantime. AddEditZpActivity constructs the dialog with its activity and a value, and neither the constructor nor SelectSure changes for it.

With loading in onStart, a dismissed dialog must not keep its old request alive, because showing it again would start a second one and the two answers could arrive in either order. So I keep the Disposable that subscribe returns and dispose of it in onStop. The state stays LOADING at that moment, which is not READY, so the next show starts a fresh request. The side effect is that a response arriving after dismissal no longer calls refreshToken() from here; the next request would meet the same 401 and trigger it then.

To walk through a failure: the request throws because there is no connection. Under the present lines the error is logged, arr has size 0, pos is 0, and a tap on confirm logs the size and returns. Under the new lines the same error is logged, the button changes from 加载中… to 重试, and a tap sends the request again. If that one returns A and B, the button shows its normal label, and confirming with the wheel untouched passes A to SelectSure.

For a first request that succeeds, the outcome for the caller is the same as now. With A and B loaded and the wheel on the second entry, pos is 1 and SelectSure receives B, before and after. Cancel keeps passing "0" in every state, including while loading, because its handler doesn't look at the state at all. The difference is only that confirm is visibly unavailable until there is something to confirm.

A code 1 answer with no types is worth treating apart from failure. Today it sets an empty array on the wheel and leaves confirm inert. I still hand the empty array to the wheel, but end in EMPTY, because the server has answered properly and an immediate retry would most likely bring the same answer. Cancelling stays available there.

Tests should pin down the state after each ending: code 1 with entries, code 1 without, 401, another code and an error. They should check that a tap after a failure sends exactly one more request and does not call SelectSure, that arr has as many texts as the wheel has items after a failure followed by a success, and that dismissing during loading and showing again leaves only the second request able to fill the wheel. The longer loading label also needs a look on a narrow screen, since the button's width comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a single wheel, fills it from the zppz_list request and hands the chosen
- * text to the subclass through SelectSure. onCreate binds the views, calls data() to start the
- * request on an IO thread, and registers the listeners. The response comes back on the main thread
- * and fills arr and the wheel. onSelected keeps pos in step with the wheel, the confirm button
- * reads arr at pos, and cancel passes "0".
+ * text to the subclass through SelectSure. onCreate binds the views and registers the listeners,
+ * and onStart calls data() to run the request on an IO thread unless entries are already loaded.
+ * The response comes back on the main thread and fills arr and the wheel. The confirm button shows
+ * how the request stands: with entries loaded it reads arr at pos, after a failure it sends the
+ * request again. onSelected keeps pos in step with the wheel, and cancel passes "0".
  */
 package com.brilario.clasmanage.widget;
 
@@ -28,6 +29,7 @@
 import com.brilario.clasmanage.view.DebugLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
 import jsc.kit.wheel.base.WheelView;
 
 public abstract class XmlxChooseDialog extends Dialog implements WheelView.OnSelectedListener{
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * How the zppz_list request stands; the confirm button shows it.
+     */
+    private enum LoadState { LOADING, READY, EMPTY, FAILED }
+
     Activity activity;
     Unbinder unbinder;
     /**
@@ -50,6 +61,15 @@
      */
     int pos = 0 ;
     String value;
+    /**
+     * Null until the first request is sent.
+     */
+    private LoadState state;
+    private Disposable request;
+    /**
+     * Label of the confirm button from the layout, shown whenever entries are loaded.
+     */
+    private CharSequence sureText;
 
     @BindView(R.id.dialog_cancle)
     TextView cancle;
@@ -76,15 +96,20 @@
         unbinder = ButterKnife.bind(this);
         setViewLocation();
         setCanceledOnTouchOutside(true);
-        // data() only starts the request, so the wheel is still empty when the listeners below are
-        // attached.
-        data();
+        sureText = sure.getText();
+        // The request is sent from onStart, so the wheel is still empty when the listeners below
+        // are attached.
         wheelA.setOnSelectedListener(this);
         // Cancel reports "0" in place of an entry text, so SelectSure implementations must tell
         // that apart from a real choice.
         cancle.setOnClickListener(view -> { SelectSure("0"); });
         sure.setOnClickListener(view -> {
             Log.e("arrxxx",""+arr.size());
+            // After a failure the button only repeats the request.
+            if (state == LoadState.FAILED) {
+                data();
+                return;
+            }
             // pos indexes arr; nothing happens until a response has filled arr.
             if (pos >= arr.size()) return;
             SelectSure(""+arr.get(pos));
@@ -93,13 +118,37 @@
     }
 
     /**
+     * Runs on every show, so a list that never arrived is requested again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state != LoadState.READY) {
+            data();
+        }
+    }
+
+    /**
+     * Drops a running request; the next onStart sends a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
      * Sends Config.Token and Config.ClassId. Code 1 turns the type strings into wheel entries, 401
-     * refreshes the token and leaves the wheel empty, and any other code is ignored. Request
-     * errors are only logged.
+     * refreshes the token, and every code but 1 leaves the wheel empty and offers a retry. Request
+     * errors are logged and offer a retry too.
      */
     private void data() {
 
-        ApiStore.createApi(ApiService.class)
+        showState(LoadState.LOADING);
+        request = ApiStore.createApi(ApiService.class)
                 .zppz_list(Config.Token,Config.ClassId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,20 +156,56 @@
 
                     if (entity.getCode() == 1){
 
-                        List<String> list = entity.getData().getType();
-                        arr.addAll(list);
-                        WheelItem[] items = new WheelItem[list.size()];
-                        for (int a = 0; a < list.size(); a++) {
-                            arr.add("" + list.get(a));
-                            items[a] = new WheelItem("" + list.get(a));
+                        showEntries(entity.getData().getType());
+
+                    }else {
+                        if (entity.getCode() == 401){
+                            ApiError.refreshToken();
                         }
-                        wheelA.setItems(items);
-
-                    }else if (entity.getCode() == 401){
-                        ApiError.refreshToken();
+                        showState(LoadState.FAILED);
                     }
-                }, throwable -> Log.e("XmlxChooseDialog", "zppz_list failed", throwable));
-
+                }, throwable -> {
+                    Log.e("XmlxChooseDialog", "zppz_list failed", throwable);
+                    showState(LoadState.FAILED);
+                });
+
+    }
+
+    /**
+     * Fills arr and the wheel with the same texts in the same order, so pos fits both.
+     */
+    private void showEntries(List<String> list) {
+        arr.clear();
+        WheelItem[] items = new WheelItem[list.size()];
+        for (int a = 0; a < list.size(); a++) {
+            arr.add("" + list.get(a));
+            items[a] = new WheelItem("" + list.get(a));
+        }
+        wheelA.setItems(items);
+        showState(list.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    /**
+     * Records the state and shows it on the confirm button, which can only be pressed when there
+     * is an entry to confirm or a request to repeat.
+     */
+    private void showState(LoadState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                sure.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                sure.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                sure.setText(TEXT_RETRY);
+                break;
+            default:
+                sure.setText(sureText);
+                break;
+        }
+        sure.setEnabled(newState == LoadState.READY || newState == LoadState.FAILED);
     }
 
     /**
@@ -148,8 +233,8 @@
     }
 
     /**
-     * Called on the main thread from the two click handlers, with either an entry text or "0". No
-     * code in this class calls dismiss.
+     * Called on the main thread from the two click handlers, with either an entry text or "0". A
+     * press that repeats a failed request does not call it. No code in this class calls dismiss.
      */
     public abstract void SelectSure(String content) ;
 
